The full-screen handler for the player always blocks rotation. Every rotation hook hands false to the player library, whatever is asked, so no screen can let a video turn to landscape in full screen while still using this handler. We want screens to be able to opt in to normal rotation when they create the handler, for example on tablets or in a dedicated landscape player. Screens that create it the way they do today must keep today's locked behaviour exactly. Screens should also be able to ask a handler which of the two modes it is in.

Today the class extends DefaultFullscreenHandler and overrides three rotation hooks. onAllowRotationChanged ignores its argument and calls the superclass with false. doRotation ignores toLandscape and calls the superclass with false. doRotationListener never runs the superclass version at all. It only sets the inherited mAllowRotation to false. The result is one fixed policy: rotation is off for every player that uses this handler. The only constructor takes an Activity and a JWPlayerView, so there is nowhere to state a different wish.

The lack of a choice is the gap. The static helpers in the same class already serve several screens: a full-screen activity, a dialog fragment and a location details fragment. Only the location fragment installs this handler as its full-screen handler, and a test sets it on a view too. Any screen that wants the library's own rotation behaviour now has to install a different full-screen handler instead of this class, though it can still call the static helpers. I would rather keep one handler and let the caller choose the policy when it builds it.

I add a three-argument constructor that takes a boolean rotationEnabled and stores it in a final field, mRotationEnabled. The existing two-argument constructor delegates with false, so the location fragment and the test keep the locked behaviour without any change. A small getter, isRotationEnabled, lets a screen ask which mode it has. I considered a runtime setter instead. The hooks, though, are driven by the library over the handler's life, and switching the policy halfway through a full-screen session could leave the superclass's rotation state out of step. A value fixed at construction avoids that, and it is all the task asks for.

The way the field is named and tested matters. The superclass constructor runs before my field is assigned. If it calls any of these overridden hooks while it constructs, which still has to be checked, it will read the Java default of false. I therefore make false mean "locked". During construction every handler then behaves as it does today, and the field only widens the behaviour once the instance is fully built. A field such as mLockRotation, where false meant unlocked, would quietly run the unlocked path during super(...) for every instance, including the default ones. That would be a real change in behaviour for current callers.

Each hook then gates on the flag. onAllowRotationChanged passes mRotationEnabled && allow, so a locked handler still hands false, and an enabled one hands on exactly what it was given. doRotation does the same with toLandscape. doRotationListener calls super.doRotationListener() and returns when rotation is enabled. Otherwise it does what it does now and only clears mAllowRotation. I use && rather than a conditional expression so each call stays on one line. In the locked case the argument reaching the superclass is still the literal outcome false, the same as the pinned value today.

Two examples show the effect. When the library calls onAllowRotationChanged(true) on a handler built with the two-argument constructor, the superclass gets false today and still gets false afterwards, because mRotationEnabled is false. The same call on a handler built with rotationEnabled true gets false today, since that option does not exist, and true afterwards. doRotation(false) hands false in every mode, and doRotation(true) hands true only on an enabled handler.

Some comments become false and have to be mended. The file header says the handler pins every rotation hook to false, so it now says this holds unless the handler is created with rotation enabled. The javadoc on onAllowRotationChanged says false is handed on whatever the caller passes, and it now qualifies that with the same condition. The comment inside doRotationListener still describes the locked branch correctly, so it stays where it is, below the early return. The static helpers createPlaylistItem and loadAndPlay are not touched. Their callers get the same item and the same ad-seen result as before.

Edge cases are few. If the superclass constructor does call a hook for an enabled handler, that one early call behaves as locked. After that the instance follows the library normally. This is probably harmless, but it is the one place where an enabled handler could differ from a plain DefaultFullscreenHandler. No caller has to change, and no import is needed because only a primitive field and plain methods are added.

A test should pin down both modes. It builds a handler with the two-argument constructor and checks that isRotationEnabled is false. It drives onAllowRotationChanged(true) and checks that rotation stays disallowed. It builds one with rotationEnabled true and checks that the getter reports true and that allowing rotation passes through. The existing SDK test already builds the handler with the two-argument form, so it keeps covering the default.

@@ -1,6 +1,7 @@
 /*
- * Full-screen handler for a JW Player view that pins every rotation hook to false, plus static
- * helpers that build a stream item with a pre-roll ad and start playback from a saved position.
+ * Full-screen handler for a JW Player view that pins every rotation hook to false unless it is
+ * created with rotation enabled, plus static helpers that build a stream item with a pre-roll ad
+ * and start playback from a saved position.
  * Callers build the item with createPlaylistItem, pass it to loadAndPlay with the ad-seen flag and
  * both saved positions, and keep the returned flag for the next call.
  */
@@ -21,8 +22,29 @@
 public class PriraTraPJWPlayer
         extends DefaultFullscreenHandler{
 
+    /**
+     * When false (the default), every rotation hook is pinned to false.
+     */
+    private final boolean mRotationEnabled;
+
     public PriraTraPJWPlayer(Activity context, JWPlayerView jwPlayerView) {
+        this(context, jwPlayerView, false);
+    }
+
+    /**
+     * A handler that passes rotation requests through to the superclass when rotationEnabled is
+     * true, and pins them to false like the two-argument constructor otherwise.
+     */
+    public PriraTraPJWPlayer(Activity context, JWPlayerView jwPlayerView, boolean rotationEnabled) {
         super(context, jwPlayerView);
+        mRotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Whether rotation requests reach the superclass unchanged.
+     */
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
     }
 
     /**
@@ -66,20 +88,24 @@
     }
 
     /**
-     * Whatever the caller passes, false is handed to the superclass.
+     * Unless rotation is enabled, false is handed to the superclass whatever the caller passes.
      */
     @Override
     public void onAllowRotationChanged(boolean allow) {
-        super.onAllowRotationChanged(false);
+        super.onAllowRotationChanged(mRotationEnabled && allow);
     }
 
     @Override
     protected void doRotation(boolean toLandscape) {
-        super.doRotation(false);
+        super.doRotation(mRotationEnabled && toLandscape);
     }
 
     @Override
     protected void doRotationListener() {
+        if (mRotationEnabled) {
+            super.doRotationListener();
+            return;
+        }
         // Only clears the inherited flag; the superclass version is not run.
         mAllowRotation = false;
     }
